Looking up the current city by GPS does not report its outcome reliably. When the receiver of a found city fails while handling it, the lookup can report again with null, so a good city is followed by "no city". When the geocoded address has no city name, the conversion throws and the receiver may never hear anything. An address with an empty city name is handed over as if it were a real city. A found city must never be followed by a fallback null, and an address without a usable city name should count as no city.

The trouble in getGpsLocationCity is that one try block covers two different things: finding the city and running the receiver's code. The cached branch calls callback.onComplete(mCity) inside that try, and the catch answers any Exception with callback.onComplete(null). The catch cannot tell a failed lookup from a receiver that has already been given its city and then stumbled over it.

Take a cached city named 北京 and a receiver that throws a RuntimeException after storing it. Today the receiver is called with 北京, the exception lands in the catch, and the receiver is called again with null, which may well wipe out the city it just stored. With the new lines the first call is the same, the catch sees that a result has gone out, and no second call follows. The exception is still swallowed, as it is today. If requestLocation ever invokes onSuccess on the calling thread, the same double report is possible there, so that path needs the same protection.

The opposite failure sits in onSuccess. For any non-null address it calls getCityBean, which reads addressBean.getCity() and immediately asks for cityName.length(). An address whose city is null therefore throws a NullPointerException. A location request most likely answers later and on another thread, in which case the surrounding try has long been left, and neither the catch nor the callback.onComplete(city) further down runs. With the new lines getCityBean returns null for such an address, nothing is cached, and the receiver gets null, just as it does for a null address.

An empty name is the third case. With a city of "", getCityBean builds a bean named "", onSuccess stores it under INSURE_CITY and hands it to the receiver. The cached branch already refuses a city whose name is empty, so the stored entry is useless and the two paths disagree about what counts as a city. I treat it as no city in onSuccess: the receiver gets null and the cache is left alone. This is a visible change, but null is already a documented outcome of this lookup, so the presenter that builds this model probably copes with it; that is worth checking. I leave getCityBean itself returning a bean for "", because it is public and static and other code may call it. For a null name it could only throw, so returning null there takes nothing away from anyone.

For the double report I considered moving the callback calls out of the try altogether. That would be tidy, but a receiver's exception in the cached branch would then escape the worker thread, and on Android an uncaught exception normally ends the process. That is a harsher result than the task asks for. Remembering whether a result has been handed over keeps the present tolerance and removes only the false null.

The marker is an AtomicBoolean local to each call. It has to be a final holder so the thread and the nested location callback can both reach it, and it has to be safe across threads because onSuccess probably runs elsewhere. It is set just before onComplete, not after, since a throwing receiver would otherwise leave it unset and the catch would repeat the old mistake. It gates only the fallback null. If the location helper happens to call onSuccess more than once, each call still goes through, because I do not want to drop a later, better fix.

A lookup that fails before anything has been handed over, for example because requestLocation throws, still ends in null. A named city such as 杭州市 still becomes 杭州, is cached and is delivered. The comments on getCityBean and inside onSuccess speak only of a null address, so they have to be widened to match, and the lookup deserves a short description of what its receiver can expect.

A test should pin down four things: a receiver that throws on a cached city is called exactly once; an address with a null city gives one null and leaves INSURE_CITY unset; an address with "" does the same; and an exception from the location request before any result still produces a null. A direct check that getCityBean returns null for a null city name, and still returns a bean for "", guards the boundary between the two.

@@ -15,6 +15,7 @@
 import com.belretra.framework.cache.ObjectMemoryCache;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wyb.wykj.com.wuyoubao.insuretrade.bean.InsureCity;
 import wyb.wykj.com.wuyoubao.insuretrade.bean.InsureCompany;
@@ -68,13 +69,13 @@
 
 
     /**
-     * Converts a geocoded address to a city bean, returning null for a null address. A name of
-     * three or more characters ending in 市 loses that last character, while a two-character name
-     * ending in 市 is kept whole.
+     * Converts a geocoded address to a city bean, returning null for a null address and for an
+     * address whose city name is null. A name of three or more characters ending in 市 loses that
+     * last character, while a two-character name ending in 市 is kept whole.
      */
     public static InsureCity getCityBean(AddressBean addressBean){
         InsureCity city = null;
-        if(addressBean != null) {
+        if(addressBean != null && addressBean.getCity() != null) {
                 city = new InsureCity();
                 String cityName = addressBean.getCity();
                 if(cityName.length()>=3 && cityName.endsWith("市")){
@@ -85,8 +86,14 @@
         return city;
     }
 
+    /**
+     * Reports a city with a non-empty name, or null when none could be found. A failure inside the
+     * callback itself is not followed by a second call with null.
+     */
     @Override
     public void getGpsLocationCity(final Context context, final IMVPModel.Callback<InsureCity> callback) {
+        // Set right before a result is handed over, possibly from the location callback's thread.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         new Thread(){
             @Override
             public void run(){
@@ -95,25 +102,34 @@
                     // up to thirty minutes.
                     InsureCity mCity = (InsureCity) ObjectMemoryCache.get30MinCache().get("INSURE_CITY");
                     if(mCity != null && !TextUtils.isEmpty(mCity.getName())){
+                        reported.set(true);
                         callback.onComplete(mCity);
                     }else{
                         LocationHelper.create()
                                 .requestLocation(context, new LocationHelper.ILocationCallback() {
                                     @Override
                                     public void onSuccess(AddressBean address, GpsLocationBean currentLoaction) {
-                                        InsureCity city = null;
-                                        // A null address yields a null city and nothing is cached,
-                                        // so the next call tries GPS again.
-                                        if (address != null) {
-                                            city = PickModel.getCityBean(address);
+                                        // A null address, or one without a usable city name, yields
+                                        // a null city and nothing is cached, so the next call tries
+                                        // GPS again.
+                                        InsureCity city = PickModel.getCityBean(address);
+                                        if (city != null && TextUtils.isEmpty(city.getName())) {
+                                            city = null;
+                                        }
+                                        if (city != null) {
                                             ObjectMemoryCache.get30MinCache().put("INSURE_CITY",city);
                                         }
+                                        reported.set(true);
                                         callback.onComplete(city);
                                     }
                                 });
                     }
                 }catch (Exception e){
-                    callback.onComplete(null);
+                    // The exception may come from the callback after it was given its result; a
+                    // null must not follow that result.
+                    if(!reported.get()){
+                        callback.onComplete(null);
+                    }
                 }
             }
         }.start();
